The listing's cover image is never loaded. The detail screen tries to fetch the image named by the listing's "img" field, but it does so while the listing request is still running. At that moment the response has not arrived, so the attempt fails every time and only leaves a printed stack trace. As a result, the cover image is never downloaded, scaled or stored in the local image cache.

The cover image should be requested once the listing data is actually available. A listing without a usable image path must not bring the screen down.

In initLayout, getData() starts a worker thread and returns at once. The very next statement reads jsonArray.getJSONObject(0).getString("img") and hands the result to getBitmap. At that point jsonArray is still the empty JSONArray from the field initialiser, because the worker assigns the parsed response only later, just before it sends message 1. The read therefore always throws JSONException, the catch prints it, and getBitmap never runs. The comment above getData() already says jsonArray is filled later, which describes this problem exactly.

The cause is simply ordering. The cover request has to wait until the detail response exists. The handler already has that moment: message 1 is sent only after jsonArray has been assigned from the parsed result, and case 1 dismisses the dialog and calls setView(). That is where the cover request belongs. Since the handler is created on the UI thread, the call there is safe. getBitmap does its own work on a new thread anyway.

I considered putting the call inside setView(), but setView() also runs for message 3 when the image list arrives. That would request the same cover twice. The second request could be a cache hit or a second download, since nothing orders it after the first request's insert, but it would still add a second bitmap to bm. Calling the cover request from case 1 alone keeps it to exactly one request per listing. For the same reason I leave the worker thread in getData() alone and don't have it start the download. That way all follow-up work stays in the handler, as it already does for setView().

Moving the call exposes a second problem that the current ordering hides. getBitmap strips backslashes and then takes substring(1, length - 1), and its own comment says the string needs at least two characters. With an empty "img" value, substring(1, -1) throws StringIndexOutOfBoundsException on the worker thread. An uncaught exception on a plain thread kills the process. Today this can never happen because getBitmap is never reached. Once the call really happens, it can. So the new caller checks that the value has more than one character before calling getBitmap.

A JSON null in "img" would come back from getString as the four-letter text "null". That would pass the length check and be trimmed into a meaningless path. For this reason the caller also skips the request when isNull("img") is true. Both checks live in one small private method that reads element 0, guards the value and calls getBitmap. The method catches JSONException the same way the rest of the file does. If the detail response is an empty array, message 1 is still sent, the read throws, and the exception is printed, matching what setView() does for its own fields.

Take an example listing whose detail response is an array with one object whose "img" is the quoted, escaped path from getBitmap's comment. Today the screen opens, the read against the empty array throws, and nothing else happens; the "picimage" table never gains an entry. With the new ordering, message 1 arrives and the texts are filled. The cover request then receives that value, getBitmap trims it to "a/b.jpg", finds nothing in the database, downloads and scales the image, and inserts it under that path. When the listing is opened again, the request takes the cache branch. A second example has "img" as an empty string. Today it makes no difference because nothing is called, and with the new checks it is skipped quietly instead of crashing the worker thread.

Other parts need matching updates. The premature try block in initLayout goes away. The comment above getData() should say that the cover is requested when message 1 arrives. The handler's description of message codes should say that message 1 starts the cover request and that message 2 comes from that request. The comment about case 1 falling through into case 2 stays true. Nothing a caller passes in changes: the "guid" and "title" extras are read as before, and the dial button is unaffected.

A test should open the detail screen with a listing whose "img" holds a valid path. After message 1 it should check that getBitmap's request happens once and that a "picimage" entry exists for the trimmed path. It should then open a listing whose "img" is empty or null and check that no request is made and the activity stays alive.

@@ -108,9 +108,9 @@
 	}
 
 	/**
-	 * Message codes: 1 means the listing has loaded, 3 means the image list has loaded, 4 means
-	 * parsing failed, and 2 comes from getBitmap; it is created on the UI thread, so all of these
-	 * run there.
+	 * Message codes: 1 means the listing has loaded and starts the cover image request, 3 means
+	 * the image list has loaded, 4 means parsing failed, and 2 comes from that cover request in
+	 * getBitmap; it is created on the UI thread, so all of these run there.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -119,6 +119,7 @@
 			case 1:
 				pBar.dismiss();
 				setView();
+				loadCoverImage();
 			case 2:
 				break;
 			// Runs setView a second time with the texts and the existing adapter, then shows the
@@ -174,15 +175,29 @@
 		gallery.requestFocus();
 		gallery.requestFocusFromTouch();
 		// Returns at once; jsonArray is only filled later on the worker thread, before message 1
-		// is sent.
+		// is sent, so the cover image is requested from the handler once that message arrives.
 		getData();
+
+	}
+
+	/**
+	 * Requests the listing's cover image named by "img" in element 0. It runs only for message 1,
+	 * when jsonArray holds the detail response. A null value or a path shorter than two characters
+	 * is skipped, because getBitmap strips the first and last character.
+	 */
+	private void loadCoverImage() {
 		try {
-			getBitmap(jsonArray.getJSONObject(0).getString("img"));
+			if (jsonArray.getJSONObject(0).isNull("img")) {
+				return;
+			}
+			String img = jsonArray.getJSONObject(0).getString("img");
+			if (img.length() > 1) {
+				getBitmap(img);
+			}
 		} catch (JSONException e) {
 
 			e.printStackTrace();
 		}
-
 	}
 
 	/**
